The trip editor has far less test coverage than the new-trip form. For the new-trip form there are tests that typed text survives a recreation and that an impossible date is rejected. The editor has neither. Its only validation case empties the name, country and project, so a bad end date is never tried. Because the editor is rebuilt from the same trip extra after a rotation, it could also silently put the stored values back over what the user typed. I want both behaviours pinned down for the editor, so that rotating or mistyping a date never loses or corrupts a trip.

Today the editor is checked in two places. The long-press test opens it from the main list, reads "Paris" from editTripName and saves new values. The deletion test empties editTripName, editTripCountry and editTripProject, checks the error on each, and then goes through the delete dialog. Neither test recreates the activity, and neither types a malformed date into the editor. The new-trip form has both kinds of check: newTripFormKeepsTypedTextWhenRotated, and a rejection test that types "2015-04-31" as the end date.

The rotation gap matters more for the editor than for the new form. The new form starts empty, so a rebuilt instance has nothing of its own to write over the restored text. The editor is built from an intent carrying the trip, and it fills its fields from that trip. The long-press test shows this: the name reads "Paris" straight after setup. If that filling probably runs on every create, a recreate would hand it the same extra, and "Paris" would replace whatever was typed. A test has to decide which value wins, and the user obviously expects their typing to win.

The date gap is similar. The new-trip form flags month 13 and April 31. I know of no test showing the editor validates its end date at all. If it does not, a confirm with "2015-04-31" would write that string into the row and finish the activity.

I plan two new tests and one small helper. Both tests need an editor opened on a freshly added trip, and the rotation test needs the controller rather than the activity, because recreate() lives on the controller. So the helper returns the ActivityController from building EditTripActivity with withTrip and calling setup(). The validation test just calls get() on it. I leave the existing deletion test as it is, since it already builds its editor directly and rewriting it adds nothing. I considered putting the rotation check inside the long-press test, but that test is about the path from the list to a saved row. Mixing a lifecycle check into it would blur what a failure means.

In the rotation test I type "Lyon" into editTripName and move the addTripType spinner to QUALITY_ISSUES. Then I recreate and expect "Lyon" and TripType.QUALITY_ISSUES in the new instance. The stored row still says "Paris" and business_trip, so under the present behaviour either assertion fails if the extra is reapplied over the restored state. Checking the spinner too matters, because a fix that restores only text fields would otherwise pass.

In the validation test I type "Lyon" as the name, which is valid, and "2015-04-31" as the end date, then click confirm_trip. The expected outcome is an error on editTripEndDate, no error on editTripName, and still one row matching "title = 'Paris' AND deleted = 0". I also expect zero rows matching "title = 'Lyon'", and the activity must not be finishing. The zero-Lyon count is the real guard. It shows that a rejected save adds no row carrying the valid new name. Without it, a new row titled Lyon written beside the untouched Paris row would go unnoticed. count() takes no selection args, so both titles are quoted inline, the way the existing selections are.

I leave the start date alone in the editor test. The file only ever uses the editor's end-date field, so I test the case I can name for certain. April 31 is also a sharper probe than month 13: a naive range check on month and day would accept it.

The header comment claims the file covers keeping typed text across recreation and field validation without saying for which form. After this work that covers both forms, so I reword that sentence so it stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip screens through their views and menu items and checks the Trips rows they leave
- * in the content provider. It covers creating a trip, keeping typed text across recreation, field
- * validation, the date picker, editing from the main list, deleting after confirmation, and the
+ * in the content provider. It covers creating a trip, keeping typed text across recreation and
+ * rejecting bad fields in both the new-trip form and the editor, the date picker, editing from the
+ * main list, deleting after confirmation, and the
  * trip menu's balances and buttons. setUp logs in one user, and each activity is built with
  * Robolectric, so menu clicks and dialog presses run on the test thread. trips() fixes the column
  * order that the cursor assertions read by index, and count() gives the number of rows a selection
@@ -83,6 +84,13 @@
         return new Intent(TestSupport.context(), screen).putExtra("trip", trip);
     }
 
+    /**
+     * Builds the editor on the given trip and returns its controller, so tests can recreate it.
+     */
+    private static ActivityController<EditTripActivity> editor(TripData trip) {
+        return Robolectric.buildActivity(EditTripActivity.class, withTrip(EditTripActivity.class, trip)).setup();
+    }
+
     @Test
     public void newTripFormStoresTripOfCurrentUser() {
         NewTripActivity activity = Robolectric.buildActivity(NewTripActivity.class).setup().get();
@@ -120,6 +128,19 @@
     }
 
     @Test
+    public void editorKeepsTypedTextWhenRotated() {
+        TripData trip = TestSupport.addTrip(userId, "Paris", "1");
+        ActivityController<EditTripActivity> controller = editor(trip);
+        type(controller.get(), R.id.editTripName, "Lyon");
+        ((Spinner) controller.get().findViewById(R.id.addTripType)).setSelection(TripType.QUALITY_ISSUES.getIndex());
+        // The rebuilt editor gets the same trip extra, which still says Paris and business_trip,
+        // but what was typed before recreation must win over it.
+        EditTripActivity activity = controller.recreate().get();
+        assertEquals("Lyon", ((EditText) activity.findViewById(R.id.editTripName)).getText().toString());
+        assertEquals(TripType.QUALITY_ISSUES, ((Spinner) activity.findViewById(R.id.addTripType)).getSelectedItem());
+    }
+
+    @Test
     public void newTripFormRejectsEmptyNameBadDatesAndMissingCountry() {
         NewTripActivity activity = Robolectric.buildActivity(NewTripActivity.class).setup().get();
         // Month 13 and April 31 are both invalid dates, name and country stay empty, and only the
@@ -215,6 +236,23 @@
         // editor.
         assertEquals(1, count("title = 'Paris' AND deleted = 1"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editorRejectsImpossibleEndDateAndSavesNothing() {
+        TripData trip = TestSupport.addTrip(userId, "Paris", "1");
+        EditTripActivity activity = editor(trip).get();
+        // April 31 does not exist. Only the end date may show an error, and the valid new name
+        // must not reach the row either, so the stored trip stays exactly as it was.
+        type(activity, R.id.editTripName, "Lyon");
+        type(activity, R.id.editTripEndDate, "2015-04-31");
+        shadowOf(activity).clickMenuItem(R.id.confirm_trip);
+
+        assertNotNull(((EditText) activity.findViewById(R.id.editTripEndDate)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.editTripName)).getError());
+        assertEquals(1, count("title = 'Paris' AND deleted = 0"));
+        assertEquals(0, count("title = 'Lyon'"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
